The promotion price view always writes the yen sign in front of the main, original and final price, so a screen showing goods priced in another currency cannot use it without displaying the wrong symbol. Let the hosting screen choose the symbol for a view, with one choice covering all three prices. The choice applies from the next time a promotion is bound and stays until it is changed. An empty choice shows prices without a symbol, and clearing the choice brings the yen sign back. Screens that choose nothing must look exactly as they do today.

The view writes a currency symbol in three places, and each has it fixed in the code. The main price prefix is built in a StringBuilder that ends with the character of code 165. The final price prefix does the same with a second builder. The original price concatenates the literal "\u00a5" in front of its value. Code 165 is hexadecimal a5, so all three are the same yen sign in two spellings, and nothing a caller passes can change any of them.

That is the cause of the gap. The prefix that comes with the price data is only prepended to the symbol, so even a prefix that already holds another currency ends up followed by a yen sign. A host cannot get round this by cleaning its data. It would have to reach into the bound text views after binding and rewrite them, which repeats the joining rule outside the class that owns it.

I want one piece of state on the view that all three prices read. A string field starting at the yen sign, plus a setter, is enough. A string rather than a char matters because some symbols take several characters, "HK$" for instance. The default sits in a named constant, so the field's initial value and the way back to the default cannot drift apart, and the two spellings in the present code collapse into one.

The other obvious route is a further parameter on bindPromotion. That either breaks every existing call or needs an overload, and the symbol is probably a property of the screen rather than of each promotion. Another option is to read the symbol from the promotion object, but that assumes a field in the server data which I have no ground to expect. A setter leaves the bind signature alone and lets hosts that do not care ignore it entirely.

The main and final prefixes follow the same rule: a null prefix counts as empty, then the symbol is appended. Today that rule is written out twice with its own builder and null check. Since both have to change anyway, I put it in one small private helper that takes the nullable prefix. The main price passes null when there is no price object, just as the present code starts from a null prefix. The original price has no prefix, so it simply puts the field in front of its value.

Take a promotion whose main prefix is "Sale ", whose original price is "199" and whose final prefix is null. Under the present lines the main prefix reads "Sale ¥", the original price reads "¥199" and the final prefix reads "¥". With the new lines and no symbol chosen, the three texts are identical. With "HK$" chosen before binding they become "Sale HK$", "HK$199" and "HK$", while the digits and the server's own prefix are untouched.

The empty string is a legitimate choice, because a host may want bare numbers. It does make one existing comment false, though. The main prefix text is currently described as never empty, since the yen sign is always appended. With an empty symbol and no prefix the text is empty, and setTextOrHide then hides the view. That is the right result, as an empty label has no reason to take up space, but the comment has to say so instead of promising the opposite.

The final price prefix behaves slightly differently, and I leave it that way. Its text is set directly with setText, with no visibility step beside it, so with an empty symbol and no prefix it stays visible but blank. Hiding it separately would break up a group that is meant to appear together with its background. I state this in the comment so that the difference between the two prefixes reads as intended.

The original price keeps its null check exactly. A null value still yields null and not a lone symbol, whatever the symbol is. An empty string is the odd case: today it gives a text of just "¥", and under the default it still does. With an empty symbol it becomes an empty text, which setPriceText treats like a missing price. I see no reason to alter the default result here, since screens that choose nothing must not change.

Timing needs a clear rule. The setter only stores the value, and bindPromotion reads it, so prices already on screen keep the symbol they were bound with. Refreshing at once would mean holding on to the last promotion and both colors just to repeat a bind, which is a lot of state for a choice normally made once. A longer symbol widens the text, and because it is in place before the layout that follows the bind, the one-shot width check described in the class comment already takes it into account.

The choice persists on the view across binds, which matters if a host reuses one view for goods in different currencies. Such a host has to set the symbol for each item or clear it. Passing null therefore restores the yen sign rather than failing or printing the word null. The generated binding takes a PromotionPricesView as its root and hands it back from getRootView, so a host can reach the setter through the binding it already holds, and that type is unchanged.

A test should first pin down the default: a bind with nothing set gives "¥" as the prefix for a null main price and "¥199" for an original price of "199". Then it should set "HK$", bind, and check all three texts, so that no single place is forgotten. Further cases are the empty symbol hiding a prefixless main label, null bringing back the yen sign on the next bind, and a null original price staying null under any symbol. Whether the compact arrangement looks right with a hidden main prefix still has to be checked on a device.

@@ -6,6 +6,8 @@
  * layout. Every visibility change is copied into both constraint sets, so applying either set
  * keeps hidden views hidden. After binding, the default set is applied, and a one-shot layout
  * listener swaps in the compact set when the final-price background runs past the view's width.
+ * All three prices carry the same currency symbol: the yen sign, unless setCurrencySymbol has
+ * chosen another one before the bind.
  */
 package com.netease.yanxuan.module.goods.view.banner;
 
@@ -46,6 +48,15 @@
      * view outside edit mode.
      */
     public ViewGoodsDetailBigPromotionPricesBinding viewBinding;
+    /**
+     * The yen sign, used until a host chooses another symbol and again after it passes null.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\u00a5";
+    /**
+     * Written in front of the main, original and final price by bindPromotion. Never null, but
+     * empty when the host wants prices without a symbol.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public PromotionPricesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,19 +76,11 @@
         }
         TextView pricePrefixView = viewBinding.pricePrefix;
         Intrinsics.b(pricePrefixView, "viewBinding.pricePrefix");
-        // The prefix (empty when price or prefix is null) is followed by the character with code
-        // 165. Because that character is always appended, the text is never empty and this view is
-        // never hidden here.
-        StringBuilder sb = new StringBuilder();
+        // The prefix (empty when price or prefix is null) is followed by the currency symbol. The
+        // text is empty, and this view hidden, only when the host chose an empty symbol and there
+        // is no prefix either.
         ItemPriceDescVO pricePrefixDesc = promotion.price;
-        String prefix = null;
-        if (pricePrefixDesc != null) {
-            prefix = pricePrefixDesc.prefix;
-        }
-        if (prefix == null) {
-            prefix = "";
-        }
-        setTextOrHide(pricePrefixView, sb.append(prefix).append((char) 165).toString());
+        setTextOrHide(pricePrefixView, withCurrencySymbol(pricePrefixDesc == null ? null : pricePrefixDesc.prefix));
         ViewGoodsDetailBigPromotionPricesBinding viewBinding2 = this.viewBinding;
         if (viewBinding2 == null) {
             Intrinsics.m("viewBinding");
@@ -107,7 +110,8 @@
         TextView originalPriceView = viewBinding4.originalPrice;
         Intrinsics.b(originalPriceView, "viewBinding.originalPrice");
         String originalPrice = promotion.originalPrice;
-        setPriceText(originalPriceView, originalPrice == null ? null : "\u00a5" + originalPrice, getResources().getDimensionPixelSize(R.dimen.size_12dp));
+        // A missing original price stays null, so the symbol is never shown on its own for it.
+        setPriceText(originalPriceView, originalPrice == null ? null : this.currencySymbol + originalPrice, getResources().getDimensionPixelSize(R.dimen.size_12dp));
         ItemPriceDescVO finalPrice = promotion.finalPrice;
         // The final-price prefix, price, suffix and background are shown only when finalPrice and
         // its price are both non-null. All four are toggled together, so the background never
@@ -185,14 +189,10 @@
             }
             TextView prefixTextView = viewBinding13.finalPricePrefix;
             Intrinsics.b(prefixTextView, "viewBinding.finalPricePrefix");
-            StringBuilder prefixBuilder = new StringBuilder();
-            String finalPrefix = finalPrice.prefix;
-            if (finalPrefix == null) {
-                finalPrefix = "";
-            }
-            // Same prefix rule as the main price: a null prefix becomes empty, then char 165 is
-            // appended.
-            prefixTextView.setText(prefixBuilder.append(finalPrefix).append((char) 165).toString());
+            // Same prefix rule as the main price: a null prefix becomes empty, then the currency
+            // symbol is appended. Set without any visibility change, so with an empty symbol and no
+            // prefix the view stays visible but blank.
+            prefixTextView.setText(withCurrencySymbol(finalPrice.prefix));
             ViewGoodsDetailBigPromotionPricesBinding viewBinding14 = this.viewBinding;
             if (viewBinding14 == null) {
                 Intrinsics.m("viewBinding");
@@ -270,6 +270,24 @@
     }
 
     /**
+     * Chooses the symbol written in front of the main, original and final price. It is read by
+     * bindPromotion, so call this before binding; prices already on screen keep the symbol they
+     * were bound with. The choice holds for every later bind of this view until it is changed. An
+     * empty string shows prices without a symbol, and null goes back to the yen sign.
+     */
+    public final void setCurrencySymbol(String symbol) {
+        this.currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+    }
+
+    /**
+     * Appends the currency symbol to a price prefix. A null prefix counts as empty, so the result
+     * is never null and is empty only when both parts are.
+     */
+    private String withCurrencySymbol(String prefix) {
+        return (prefix == null ? "" : prefix) + this.currencySymbol;
+    }
+
+    /**
      * Auto-sizes the text up to textSize, then hides the view for null or empty text through
      * setViewVisible, which keeps both constraint sets in step.
      */
